The feedback row tests mostly check how many rows are on screen after a tap, not which ones. A wrong or repeated second option, or a leftover entity in place of a title, can still give the expected count. Every fixture also has a single expandable group, so nothing shows that two open groups keep their own rows, arrows and icons apart. Please make the tests check the actual rows in order after each expand and collapse, and cover two reasons and two titles open together, including what their listeners receive. Keep every existing check at least as strict.

The tests drive a real RecyclerView: tap() clicks a child by index and then lays out again, so the children after a tap are the rows on screen. That is a good base, but the assertions use little of it. After most taps they compare childCount with a number, and only here and there do they read the text of one child. The number tells me that a group opened or closed. It does not tell me what it opened to, or what stayed behind.

The option test shows the gap well. With Other and a Playback group holding Buffering and No sound, the present lines expect 4 children after the tap on row 1 and then read child 3 as No sound. Suppose the group showed No sound twice, so the rows were Other, Playback, No sound, No sound. The count is still 4, child 3 is still No sound, and both checks pass. Nothing in those lines reads child 2. Comparing the whole list with Other, Playback, Buffering, No sound fails at once and prints both lists.

The title test has the same hole when it collapses. It expects 2 children after the second tap on row 1 and then checks the icon on a view it already holds. If the rows left were the title and me@example.com, the count would be 2 and that held view could still carry the tn icon. With the new comparison the expected rows are the title string twice, so an entity sitting in the second place is a failure.

The second need is more than one expandable group. Both fixtures hold exactly one, next to a plain row. That cannot show whether opening one group leaves another alone, or whether a second option chosen under one reason is reported with that reason's id. A feedback screen with several reasons is probably the normal case, so these are the mistakes I most want the tests to notice.

I want one small reader for the visible rows, called labels(), that returns their texts from top to bottom. It belongs next to tap(), because the two are used in turn: tap a row, then say what the list looks like. A list of strings compares naturally with assertEquals, and an equal list implies an equal count, so swapping a childCount check for it gives up nothing.

The row kinds keep their text under different ids. Title rows are read through title, option rows through tv_title and entity rows through value. I let the reader look for value first, then title, then tv_title, and take the first one that exists in the row. The order matters for entities: such a row probably also shows its own title somewhere, perhaps under one of the other ids, and I want the value that the present test already checks. A row with none of the three makes first() throw, which is right for a test, since silently skipping the row would hide it.

I consider asserting on the adapter instead, by asking it for its items. That would prove what Groupie holds but not what is bound and laid out, and the present assertions on the rows all go through child views. Staying with the views also covers the binding of each text. I also consider letting tap() take a row's text instead of an index, but two titles built from R.string.w have the same text, so it would be ambiguous exactly where I need two of them.

Building a reason's group takes two lines now: the header item, then one OptionPairItem per second option. With three such groups across the tests that deserves a shared helper. I pass it the built FirstOptionEntity and the list of second options rather than an id and a title, so the helper does not have to commit to the type of the id or to how the entity exposes its options.

For two reasons I use Playback with ids 11 and 12 and Account, id 3, with 31 and 32. I open the lower one first on purpose. Its rows must appear after its own header and the upper arrow must stay at 0 degrees. Opening the upper one then pushes the lower group down by two, giving Playback, Buffering, No sound, Account, Wrong code, Locked out, with both arrows at 90. An insertion at the wrong offset shows up as a wrong order here, where a count of 6 would accept it.

With both open, tapping row 1 and row 5 must record option 1 11 and option 3 32, in that order. Mixing up the reasons would give option 3 11 or option 1 32, so the ids settle it. After I close Playback, Account's options move up to rows 2 and 3, and tapping row 2 must report option 3 31. That covers a row whose position has changed since it was bound. Opening Playback again must bring back the same six rows, which guards against a group that loses or repeats its children.

The titles get the same treatment. The upper group holds Account and Language, the lower one Device. With both open the rows are the title, me@example.com, English, the title and Tablet. Tapping rows 2 and 4 must hand on Language and then Device, each after feedback_entity_click is logged, as the present test already demands for Account. After closing the upper title, its end icon must be tn while the lower one is still rj.

I take the arrows and end icons from the two headers once, while both groups are closed and the headers are rows 0 and 1. The present title test already keeps its icon view across a collapse, so holding header views is established here. With no change animation in play, RecyclerView should reuse the same holders for headers that stay on screen. I do not assert the icon of a title that has never been opened, because the present lines only establish what it is after opening and after closing.

All of this rests on up to six rows fitting in the fixed test height. The rows are probably far too short for that to be a problem at the default density, but it is worth confirming on a first run, since a row outside the viewport would simply be missing from the list. The expected lists would show such a case clearly.

The direct look at child 3 for No sound and at child 2 for me@example.com can stay. They name the row about to be tapped, and the second one ties the entity to its value view. The checks on arrows, icons and log messages in the existing tests stay as well. The opening comment describes the helpers, so it should mention the reader too.

@@ -2,8 +2,9 @@
  * Checks the feedback option rows and the expandable title and entity rows inside Groupie
  * ExpandableGroups. show() puts the given groups in a RecyclerView set as the activity's content
  * and lays it out; tap() clicks a child by index and lays out again, so childCount always matches
- * the rows shown. Both listeners append to the shared events list, and the EventLogger log shows
- * what was tracked and in which order.
+ * the rows shown, and labels() reads the texts of those rows from top to bottom. Both listeners
+ * append to the shared events list, and the EventLogger log shows what was tracked and in which
+ * order.
  */
 package feedback.ui
 
@@ -82,16 +83,29 @@
         settle()
     }
 
+    private fun RecyclerView.labels(): List<String> = (0 until childCount).map { row ->
+        // An entity row is known by its value, so that id is looked for first. Title rows have
+        // title and option rows have tv_title. A row with none of them fails the test.
+        listOf(R.id.value, R.id.title, R.id.tv_title)
+            .mapNotNull { getChildAt(row).findViewById<TextView?>(it) }
+            .first().text.toString()
+    }
+
+    private fun reasonGroup(reason: FirstOptionEntity, seconds: List<SecondOptionEntity>): ExpandableGroup {
+        val group = ExpandableGroup(FirstOptionItem(reason, true, options))
+        seconds.forEach { group.add(OptionPairItem(reason, it, options)) }
+        return group
+    }
+
     @Test
     fun firstOptionChoosesAnOptionWithoutSecondOptionsAndOtherwiseExpandsItsGroup() {
         val seconds = listOf(SecondOptionEntity(11, "Buffering"), SecondOptionEntity(12, "No sound"))
         val reason = FirstOptionEntity(1, "Playback", secondOptions = seconds)
-        val group = ExpandableGroup(FirstOptionItem(reason, true, options))
-        seconds.forEach { group.add(OptionPairItem(reason, it, options)) }
+        val group = reasonGroup(reason, seconds)
         // Other has no second options, and Playback's group holds its two second options under its
         // header.
         val list = show(FirstOptionItem(FirstOptionEntity(2, "Other", secondOptions = emptyList()), false, options), group)
-        assertEquals("Other", list.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(listOf("Other", "Playback"), list.labels())
         assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.divider).visibility)
         assertFalse(list.getChildAt(0).findViewById<View>(R.id.ch).isShown)
         // A first option with no second options is chosen at once, with second null, and logged as
@@ -100,11 +114,11 @@
         assertEquals(listOf("option 2 null"), events)
         assertEquals("feedback_option_click first=2 second=null chosen=true", logs().last())
 
-        assertEquals(2, list.childCount)
+        assertEquals(listOf("Other", "Playback"), list.labels())
         // Tapping Playback only expands it: 2 children become 4, the arrow turns to 90 degrees and
         // the log says not chosen.
         list.tap(1)
-        assertEquals(4, list.childCount)
+        assertEquals(listOf("Other", "Playback", "Buffering", "No sound"), list.labels())
         assertEquals(90f, list.getChildAt(1).findViewById<View>(R.id.iv_arrow).rotation)
         assertEquals("feedback_option_click first=1 second=null chosen=false", logs().last())
         assertEquals("No sound", list.getChildAt(3).findViewById<TextView>(R.id.tv_title).text.toString())
@@ -114,7 +128,7 @@
         assertEquals("feedback_option_click first=1 second=12 chosen=true", logs().last())
         // A second tap collapses the group back to 2 children and turns the arrow back to 0.
         list.tap(1)
-        assertEquals(2, list.childCount)
+        assertEquals(listOf("Other", "Playback"), list.labels())
         assertEquals(0f, list.getChildAt(1).findViewById<View>(R.id.iv_arrow).rotation)
         // Four taps but three log lines: the collapsing tap logs nothing.
         assertEquals(3, logs().count { it.startsWith("feedback_option_click") })
@@ -127,13 +141,14 @@
         val group = ExpandableGroup(ExpandableTitleItem(R.drawable.tn, R.string.w, clicks, expandable = true))
         group.add(EntityItem(FeedbackEntity("Account", "me@example.com"), clicks))
         val list = show(ExpandableTitleItem(R.drawable.rj, R.string.w, clicks), group)
-        assertEquals(activity.getString(R.string.w), list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+        val title = activity.getString(R.string.w)
+        assertEquals(listOf(title, title), list.labels())
         list.tap(0)
         assertEquals(listOf("title ${R.string.w}"), events)
 
         list.tap(1)
         // Expanded, the group shows its entity as a third child and the end icon changes to rj.
-        assertEquals(3, list.childCount)
+        assertEquals(listOf(title, title, "me@example.com"), list.labels())
         val end = list.getChildAt(1).findViewById<ImageView>(R.id.iv_end_icon)
         assertEquals(R.drawable.rj, shadowOf(end.drawable).createdFromResId)
         assertEquals("me@example.com", list.getChildAt(2).findViewById<TextView>(R.id.value).text.toString())
@@ -141,11 +156,68 @@
         // The entity reaches the listener only after feedback_entity_click has been logged.
         assertEquals("entity Account after feedback_entity_click", events.last())
         list.tap(1)
-        assertEquals(2, list.childCount)
+        assertEquals(listOf(title, title), list.labels())
         // Collapsing restores the tn icon on the same view.
         assertEquals(R.drawable.tn, shadowOf(end.drawable).createdFromResId)
         // Only the plain title and the entity reached the listener; the expandable title's taps
         // did not.
         assertEquals(2, events.size)
     }
+
+    @Test
+    fun openReasonsKeepTheirOwnRowsAndReportTheirOwnSecondOptions() {
+        val playback = listOf(SecondOptionEntity(11, "Buffering"), SecondOptionEntity(12, "No sound"))
+        val account = listOf(SecondOptionEntity(31, "Wrong code"), SecondOptionEntity(32, "Locked out"))
+        val list = show(
+            reasonGroup(FirstOptionEntity(1, "Playback", secondOptions = playback), playback),
+            reasonGroup(FirstOptionEntity(3, "Account", secondOptions = account), account)
+        )
+        val arrows = listOf(0, 1).map { list.getChildAt(it).findViewById<View>(R.id.iv_arrow) }
+        // The lower reason opens under its own header and leaves the upper one closed.
+        list.tap(1)
+        assertEquals(listOf("Playback", "Account", "Wrong code", "Locked out"), list.labels())
+        assertEquals(listOf(0f, 90f), arrows.map { it.rotation })
+        // Opening the upper reason as well pushes the lower group down by two rows.
+        list.tap(0)
+        val allOpen = listOf("Playback", "Buffering", "No sound", "Account", "Wrong code", "Locked out")
+        assertEquals(allOpen, list.labels())
+        assertEquals(listOf(90f, 90f), arrows.map { it.rotation })
+        list.tap(1)
+        list.tap(5)
+        assertEquals(listOf("option 1 11", "option 3 32"), events)
+        // Closing the upper reason moves the lower group up, and its rows still report reason 3.
+        list.tap(0)
+        assertEquals(listOf("Playback", "Account", "Wrong code", "Locked out"), list.labels())
+        assertEquals(listOf(0f, 90f), arrows.map { it.rotation })
+        list.tap(2)
+        assertEquals("option 3 31", events.last())
+        // Opening it again brings back the same rows, each of them once.
+        list.tap(0)
+        assertEquals(allOpen, list.labels())
+    }
+
+    @Test
+    fun openTitlesKeepTheirOwnEntitiesAndHandOnTheOneTapped() {
+        val upper = ExpandableGroup(ExpandableTitleItem(R.drawable.tn, R.string.w, clicks, expandable = true))
+        upper.add(EntityItem(FeedbackEntity("Account", "me@example.com"), clicks))
+        upper.add(EntityItem(FeedbackEntity("Language", "English"), clicks))
+        val lower = ExpandableGroup(ExpandableTitleItem(R.drawable.tn, R.string.w, clicks, expandable = true))
+        lower.add(EntityItem(FeedbackEntity("Device", "Tablet"), clicks))
+        val list = show(upper, lower)
+        val title = activity.getString(R.string.w)
+        val ends = listOf(0, 1).map { list.getChildAt(it).findViewById<ImageView>(R.id.iv_end_icon) }
+        list.tap(1)
+        assertEquals(listOf(title, title, "Tablet"), list.labels())
+        list.tap(0)
+        assertEquals(listOf(title, "me@example.com", "English", title, "Tablet"), list.labels())
+        assertEquals(listOf(R.drawable.rj, R.drawable.rj), ends.map { shadowOf(it.drawable).createdFromResId })
+        // Each tap hands on the entity of that row, whichever group it is in.
+        list.tap(2)
+        list.tap(4)
+        assertEquals(listOf("entity Language after feedback_entity_click", "entity Device after feedback_entity_click"), events)
+        // Closing the upper title takes only its own entities and icon back.
+        list.tap(0)
+        assertEquals(listOf(title, title, "Tablet"), list.labels())
+        assertEquals(listOf(R.drawable.tn, R.drawable.rj), ends.map { shadowOf(it.drawable).createdFromResId })
+    }
 }
